Colours written in the CSS form hsl(h, s%, l%) are not understood today. The text is treated as an unknown word, so the caller gets null, even when the value is perfectly well formed or is clearly a mistyped hsl value. Artwork using that notation silently loses its colours. Please accept hsl values alongside the hex, rgb and keyword forms: hue in degrees, wrapping around the wheel, with saturation and lightness as percentages limited to 0–100. Malformed hsl text should raise ParseException as malformed rgb text does. Every form accepted today must give the same colour.

The entry point trims its argument and chooses by prefix. Text starting with "#" goes to the hex parser, text starting with "rgb(" goes to the rgb parser, and everything else is lowercased and looked up in the keyword table. There is no third functional form, so anything beginning with "hsl(" falls through to a lookup that cannot match, and the result is null.

That null is the real trouble. It is the documented answer for a word that is not a known colour keyword, and "currentColor" is expected to give it. A value such as "hsl(120, 100%, 25%)" is not an unknown word; it is a complete colour. A broken one such as "hsl(120, 100%)" gets the same null, where its rgb counterpart gets a ParseException. Animation values, the viewport fill and style attributes all pass through this method, so one new branch here serves them all without a change of signature.

I put the branch directly after the rgb one and before the keyword lookup. The prefix test stays case-sensitive, matching how "rgb(" is tested, so "HSL(" still ends up in the lookup and gives null. Making function names case-insensitive is a separate decision that would also alter rgb behaviour, and I do not want to slip it in here.

The opening of the rgb parser already does what hsl needs: check for the closing parenthesis, drop a four-character prefix and the last character, split on commas, and insist on three parts. Both prefixes happen to be four characters long, so I move that work into a small shared helper instead of copying it. The checks run in the same order and raise the same "invalid color: " message at offset 0, so rgb text is accepted or refused exactly as before. The comment about the dropped prefix has to mention both names, and the helper should say why the fixed offset of 4 is safe.

Sharing the split also shares its quirks. StringTokenizer skips empty tokens, so a doubled comma does not count as an extra part. That leniency exists for rgb today; tightening it would change what rgb accepts, so I leave it alone and let hsl behave alike.

For the arguments, hue is read as a plain number of degrees, with fractions allowed. Saturation and lightness have to end in a percent sign. Without that rule "hsl(120, 1, 0.5)" would be ambiguous between fractions and percentages, and guessing would yield a nearly black colour instead of an error. A missing sign raises NumberFormatException inside the small percentage reader, which the hsl parser turns into ParseException along with any ordinary number failure. Callers therefore see one kind of failure for malformed text.

Out-of-range percentages are clamped to 0 and 100, so "hsl(0, 150%, 50%)" means the same as full saturation. Hue is different: it is an angle, so clamping would be wrong, and 480 degrees has to equal 120. Java's remainder operator keeps the sign of the left operand, which means -120 % 360 is still -120, so a negative remainder needs 360 added to it. I do this wrapping in the per-channel function, because the red and blue offsets push the angle out of range even when the written hue is within it.

For the conversion itself I considered java.awt.Color.getHSBColor, since it is already at hand. HSB is a different model, though: full brightness with full saturation is a pure colour, whereas full lightness is always white. Using it would need a conversion from lightness and saturation first, plus a trip through float. The direct formula is about as short: work out the strongest and weakest channel from lightness and saturation, then place red, green and blue 120 degrees apart and interpolate along the ramps.

Take "hsl(120, 100%, 25%)". Under the present lines it matches neither prefix and the lookup gives null. Under the new ones saturation is 1 and lightness 0.25, so the strongest channel is 0.5 and the weakest 0. Red is evaluated at 240 degrees and gives 0, green at 120 gives 0.5 times 255, which is 127.5 and rounds to 128, and blue at 0 gives 0. The result is 0x008000, the usual value for the keyword green.

A less symmetrical value exercises the ramps. "hsl(210, 50%, 40%)" is also null today. With the new code the strongest channel is 0.6 and the weakest 0.2; red at 330 degrees is 51, green at 210 sits halfway down the falling ramp and is 102, and blue at 90 is 153, so the colour is 0x336699. At the other extreme, zero saturation makes both bounds equal to the lightness, so hue stops mattering and the result is a grey. Floating-point error is far too small to push a rounded channel outside 0 to 255, so the Color constructor is safe.

The descriptions need to follow the behaviour. The file's opening comment lists the prefixes and says which malformed text raises, the class comment lists the accepted forms, and the throws clause names only the hex and rgb shapes. All three would be incomplete once hsl is accepted, so they change together with the code.

Tests should pin the two values above, a hue of -120 equalling 240, a hue of 480 equalling 120, and an over-range percentage being clamped. For failures, they should cover a missing parenthesis, two arguments, a saturation without its percent sign and a hue that is not a number, each expecting ParseException. The existing rgb cases and the null for "currentColor" should stay untouched, as they guard the shared splitting and the keyword fallback.

@@ -1,8 +1,8 @@
 /*
  * Turns an SVG colour string into a java.awt.Color. parse trims the text and picks a parser by its
- * prefix: "#" goes to parseHex, "rgb(" goes to parseRgb, and any other text is looked up in
- * lowercase in a keyword table filled once when the class loads. Malformed hex or rgb text raises
- * ParseException at offset 0, while an unknown word returns null.
+ * prefix: "#" goes to parseHex, "rgb(" goes to parseRgb, "hsl(" goes to parseHsl, and any other
+ * text is looked up in lowercase in a keyword table filled once when the class loads. Malformed
+ * hex, rgb or hsl text raises ParseException at offset 0, while an unknown word returns null.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 
 /**
  * Parses SVG colour values: #rgb, #rrggbb, rgb(n,n,n), rgb(p%,p%,p%) and the 16 SVG Tiny colour
- * keywords.
+ * keywords. The CSS form hsl(h,s%,l%) is accepted as well.
  */
 public class ColorParser {
     /**
@@ -50,7 +50,7 @@
 
     /**
      * @return the colour, or null for a word that is not a known colour keyword.
-     * @throws ParseException if a #... or rgb(...) value is malformed.
+     * @throws ParseException if a #..., rgb(...) or hsl(...) value is malformed.
      */
     public static Color parse(String value) throws ParseException {
         String s = value.trim();
@@ -59,6 +59,9 @@
         }
         if (s.startsWith("rgb(")) {
             return parseRgb(s);
+        }
+        if (s.startsWith("hsl(")) {
+            return parseHsl(s);
         }
         // Lowercasing makes keywords case-insensitive: "Navy" finds the "navy" entry.
         return (Color) KEYWORDS.get(s.toLowerCase());
@@ -85,16 +88,25 @@
         }
     }
 
-    private static Color parseRgb(String s) throws ParseException {
+    /**
+     * Splits the arguments of an rgb(...) or hsl(...) value. Both prefixes are four characters
+     * long, so the same offset serves either one.
+     */
+    private static StringTokenizer splitArguments(String s) throws ParseException {
         if (!s.endsWith(")")) {
             throw new ParseException("invalid color: " + s, 0);
         }
-        // The substring drops the leading "rgb(" and the trailing ")", and the rest must split
-        // into exactly three comma-separated parts.
+        // The substring drops the leading "rgb(" or "hsl(" and the trailing ")", and the rest
+        // must split into exactly three comma-separated parts.
         StringTokenizer st = new StringTokenizer(s.substring(4, s.length() - 1), ",");
         if (st.countTokens() != 3) {
             throw new ParseException("invalid color: " + s, 0);
         }
+        return st;
+    }
+
+    private static Color parseRgb(String s) throws ParseException {
+        StringTokenizer st = splitArguments(s);
         int[] rgb = new int[3];
         try {
             for (int i = 0; i < 3; i++) {
@@ -115,4 +127,54 @@
         }
         return new Color(rgb[0], rgb[1], rgb[2]);
     }
+
+    private static Color parseHsl(String s) throws ParseException {
+        StringTokenizer st = splitArguments(s);
+        double hue;
+        double saturation;
+        double lightness;
+        try {
+            hue = Double.parseDouble(st.nextToken().trim());
+            saturation = parseFraction(st.nextToken().trim());
+            lightness = parseFraction(st.nextToken().trim());
+        } catch (NumberFormatException e) {
+            throw new ParseException("invalid color: " + s, 0);
+        }
+        // high and low are the strongest and weakest channel, as fractions of full intensity.
+        double high = lightness <= 0.5
+            ? lightness * (1 + saturation)
+            : lightness + saturation - lightness * saturation;
+        double low = 2 * lightness - high;
+        // Red, green and blue sit 120 degrees apart on the colour wheel.
+        return new Color(hslChannel(low, high, hue + 120), hslChannel(low, high, hue),
+            hslChannel(low, high, hue - 120));
+    }
+
+    /**
+     * Reads a percentage, clamped to 0..100, as a fraction. The "%" sign is required.
+     */
+    private static double parseFraction(String part) {
+        if (!part.endsWith("%")) {
+            throw new NumberFormatException(part);
+        }
+        double v = Double.parseDouble(part.substring(0, part.length() - 1));
+        return Math.max(0, Math.min(100, v)) / 100;
+    }
+
+    private static int hslChannel(double low, double high, double degrees) {
+        // The remainder keeps the sign of degrees, so -120 has to be moved up to 240.
+        double h = degrees % 360;
+        if (h < 0) {
+            h += 360;
+        }
+        double v = low;
+        if (h < 60) {
+            v = low + (high - low) * h / 60;
+        } else if (h < 180) {
+            v = high;
+        } else if (h < 240) {
+            v = low + (high - low) * (240 - h) / 60;
+        }
+        return (int) Math.round(v * 255);
+    }
 }
